The greeting methods sayHello01 to sayHello34 can only be reached by code that names one of them at compile time. Starting the activity attaches its layout and offers no way to request a greeting, so trying a particular one means writing a caller for it.

Let whoever starts the activity choose one greeting by its number, 1 to 34, through an integer intent extra called helloNumber, and let code choose by number too and learn whether that number exists. A missing or unknown number should print nothing, and re-creation from saved state must not repeat the greeting. Everything else stays as it is.

The activity has two halves that never meet. One is onCreate, which calls the superclass, attaches R.layout.app_hello_a and finishes. The other is the family of static greeting methods that the header comment describes as sayHello01 to sayHello34. Nothing in onCreate looks at the intent that started the activity, so a person launching the screen has no influence over the greetings at all.

The need comes from how the methods are named. The number is part of the identifier, so a value known only at run time, such as one carried in an intent, cannot select a method without some mapping from number to call. That mapping does not exist in the places I am about to touch, and each caller with a number in hand would have to write its own. The class that owns the numbered methods is the sensible home for a single copy.

So I want two small things: a static sayHello that takes a number and the usual args array, and a few lines in onCreate that feed it from an intent extra. Keeping the selection static matches the rest of the greetings, which the header says need no instance. It also means the choice can be exercised without creating an activity, and the lifecycle code stays short.

For the mapping I prefer a plain switch with one case per method. Reflection would be shorter, building a name with two digits and looking it up, but it turns a wrong name into a run-time failure and brings checked exceptions into a class that has none in these lines. With a switch, the compiler confirms that every target exists. The price is length, about three lines per greeting, and I accept that because each case is trivial to read.

There is a tempting shortcut. Since the header says every method writes the same fixed line, the selector could check the range and print that line itself. I reject it because the request is to run a chosen method, not to imitate it. If one greeting is later given different text, a selector that prints on its own would quietly disagree with the method it claims to represent.

The selector needs an answer for numbers outside the range. I return a boolean: true when a greeting ran, false when no method has that number. An exception would be defensible for a purely internal call, but here the number can come from whoever starts the activity, and a mistyped value should not bring down a screen whose main job is to show a layout. Code that cares can check the result, and onCreate can safely ignore it.

The extra is an integer called helloNumber, exposed as a public constant so that code in the same program does not have to repeat the string. When the extra is absent, getIntExtra gives back the default I supply, and I use 0 for that because the greetings start at 1. Absent and explicitly zero therefore take the same path: the switch finds no case, false comes back and nothing is printed. That keeps an ordinary launch as quiet as it is today.

Re-creation is the edge case that matters most. Android may destroy and rebuild an activity, for instance on a rotation, and the new instance goes through onCreate with the same starting intent. If I read the extra unconditionally, turning the device would print the greeting again. The framework passes a non-null savedInstanceState when it restores, so I run the greeting only when that bundle is null. A fresh start with the extra still prints, even if the activity was finished earlier.

I also guard against a null intent. An activity started by the framework normally has one, but an intent can be replaced on the object, and a greeting that is optional should not be the reason onCreate fails. For the args parameter I pass null from onCreate. The sayHello34 body visible around my change ignores its argument, and the header states that none of the methods read theirs, so there is nothing useful to forward from the intent.

Take a launch with helloNumber set to 34 and no saved state. Under the present lines the layout is attached, the extra is never consulted, and no Hello is printed by this activity. Under the new lines the layout is attached exactly as before, then the value 34 reaches the selector, sayHello34 runs, and one Hello line goes to standard output. The same launch rebuilt from saved state attaches the layout and prints nothing further.

Now take 35. Today it is ignored like any other extra. Afterwards it does reach the selector, falls to the default branch, returns false and prints nothing, so the visible outcome is the same as now. A negative value such as -1 behaves identically. For a direct call, sayHello(1, null) runs sayHello01 and returns true, while sayHello(0, null) returns false without output.

Several comments stop being accurate and have to move with the code. The header says the activity does one thing when it is created, which no longer holds once it can also greet. The class comment says it adds no fields, which needs narrowing to instance fields because I introduce static constants; the point about per-instance state living in the base class remains right. The onCreate comment should mention the greeting and the rule about saved state, and the remark in sayHello34 is a good spot to remind the next person that another printer needs a case too.

A test should capture standard output and walk the numbers 1 to 34, expecting true and exactly one Hello line from each, then check that 0 and 35 return false and leave the output empty. For the activity, it should cover a start without the extra, a start with a valid number, and a creation with a non-null bundle and the same number, where only the second prints. There is a limit worth admitting: because the greetings print identical text, output alone cannot prove that case 7 calls sayHello07 and not a neighbour, so that pairing has to be checked by reading.

Compatibility risk is low. The existing greeting methods keep their names, signatures and output, and the new selector has a name without digits and a different parameter list, so existing calls resolve as they do now. The superclass call and the layout still come first and in the same order, with the greeting after them. The only launch that behaves differently is one that already carries an integer helloNumber between 1 and 34, and that is precisely the request being given a meaning.

@@ -1,24 +1,35 @@
 /*
- * An Android Activity that does one thing when it is created: it attaches a single layout,
+ * An Android Activity that attaches a single layout when it is created and then, if the intent
+ * that started it asks for one, runs one of the greeting methods below. The layout is
  * resolved through the R class of the cn.cyrenia.app package rather than this package. It also
  * exposes thirty-four static methods, sayHello01 to sayHello34, and each writes the same fixed
  * line to standard output. These methods share no state and never read their args array. They need
  * no instance, so they can be called in any order and any number of times, before or without the
- * activity ever being created.
+ * activity ever being created. sayHello(int, String[]) selects one of them by its number.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields to the framework Activity, so per-instance state lives only in the base class,
- * and the static methods below neither read nor change it.
+ * Adds no instance fields to the framework Activity, so per-instance state lives only in the base
+ * class, and the static methods below neither read nor change it.
  */
 public class HelloActivityA extends Activity
 {
+
+/**
+ * Optional int extra of the starting intent: the number, 1 to 34, of the greeting to run when the
+ * activity is first created. Without it, or with any other number, nothing is printed.
+ */
+public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+// Stands for "no greeting asked for"; the greetings are numbered from 1.
+private static final int NO_HELLO = 0;
 
 /**
  * A null or empty args array is harmless because the body never touches it. On Android, System.out
@@ -158,14 +169,131 @@
 
 public static void sayHello34(String args[]){
 	// This is the last of the thirty-four printers. Each call adds one more identical line, so
-	// calling every method once prints thirty-four lines.
-	System.out.println("Hello");
+	// calling every method once prints thirty-four lines. A printer added after this one also
+	// needs a case in sayHello(int, String[]).
+	System.out.println("Hello");
+}
+
+/**
+ * Runs the greeting whose name ends in the given number, so 1 runs sayHello01 and 34 runs
+ * sayHello34. The args array is handed on unchanged. Returns true if a greeting ran, and false,
+ * with nothing printed, if there is none with that number.
+ */
+public static boolean sayHello(int number, String args[]){
+	switch(number){
+		case 1:
+			sayHello01(args);
+			break;
+		case 2:
+			sayHello02(args);
+			break;
+		case 3:
+			sayHello03(args);
+			break;
+		case 4:
+			sayHello04(args);
+			break;
+		case 5:
+			sayHello05(args);
+			break;
+		case 6:
+			sayHello06(args);
+			break;
+		case 7:
+			sayHello07(args);
+			break;
+		case 8:
+			sayHello08(args);
+			break;
+		case 9:
+			sayHello09(args);
+			break;
+		case 10:
+			sayHello10(args);
+			break;
+		case 11:
+			sayHello11(args);
+			break;
+		case 12:
+			sayHello12(args);
+			break;
+		case 13:
+			sayHello13(args);
+			break;
+		case 14:
+			sayHello14(args);
+			break;
+		case 15:
+			sayHello15(args);
+			break;
+		case 16:
+			sayHello16(args);
+			break;
+		case 17:
+			sayHello17(args);
+			break;
+		case 18:
+			sayHello18(args);
+			break;
+		case 19:
+			sayHello19(args);
+			break;
+		case 20:
+			sayHello20(args);
+			break;
+		case 21:
+			sayHello21(args);
+			break;
+		case 22:
+			sayHello22(args);
+			break;
+		case 23:
+			sayHello23(args);
+			break;
+		case 24:
+			sayHello24(args);
+			break;
+		case 25:
+			sayHello25(args);
+			break;
+		case 26:
+			sayHello26(args);
+			break;
+		case 27:
+			sayHello27(args);
+			break;
+		case 28:
+			sayHello28(args);
+			break;
+		case 29:
+			sayHello29(args);
+			break;
+		case 30:
+			sayHello30(args);
+			break;
+		case 31:
+			sayHello31(args);
+			break;
+		case 32:
+			sayHello32(args);
+			break;
+		case 33:
+			sayHello33(args);
+			break;
+		case 34:
+			sayHello34(args);
+			break;
+		default:
+			return false;
+	}
+	return true;
 }
 
 	/**
 	 * Called once per instance when the activity is created. The layout comes from
 	 * cn.cyrenia.app.R, not from this class's own package, so app_hello_a must exist in that
-	 * package's resources.
+	 * package's resources. A first creation also runs the greeting chosen by EXTRA_HELLO_NUMBER,
+	 * if any; a re-creation from saved state does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -176,5 +304,11 @@
 		//设置页面layout
 		setContentView(R.layout.app_hello_a);
 		
+		// A restored activity still has its starting intent, so only a fresh start may greet.
+		Intent intent = getIntent();
+		if(savedInstanceState == null && intent != null){
+			sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+		}
+		
 	}
 }
